The pager adapter forgets everything about a page once the pager drops it. When a page moves out of the pager's offscreen range, its fragment is removed. When the user comes back, a brand new fragment is built, so scroll position, typed text and any other saved fragment state are lost. This also happens after the activity is recreated. The adapter should remember the instance state of each dropped page and give it to the fragment that next shows that page. That state should also survive the adapter's own save and restore. Bundles that only hold the existing per-page fragment entries must still restore as they do today.

Today the adapter keeps exactly one thing per position: the live fragment in mFragments. instantiateItem returns the live fragment if there is one. Otherwise it asks getItem for a fresh fragment, pads the list, stores it and queues an add. destroyItem clears the slot when it still holds that object and queues a remove. Nothing about the removed fragment is kept. The next instantiateItem for that position therefore gets a fragment with no saved instance state, and whatever the user left on the page is gone.

Here is a concrete case. The pager shows page 0, the user scrolls a list on it, then swipes far enough that the pager drops page 0. destroyItem(container, 0, A) sets mFragments[0] to null and removes A, and that is all. Swiping back calls instantiateItem(container, 0), which finds a null slot and calls getItem(0). It gets a new fragment B with no state and adds it. The scroll position is lost. In the new design, destroyItem stores A's saved state at index 0 of a second list, so that list reads [stateA]. instantiateItem hands stateA to B before B is added and clears index 0, so B comes back where A was left.

The root cause is that the adapter treats a removed page as if it never existed. FragmentManager can capture a fragment's state as a Fragment.SavedState through saveFragmentInstanceState. A new fragment can be seeded with it through setInitialSavedState, as long as that happens before it is added. Those two calls are all the page lifecycle needs. So I keep a list of Fragment.SavedState alongside mFragments, indexed the same way, with null meaning no state.

The code itself suggests another route: stop removing fragments and only detach them, so each keeps its state in memory. I don't want that. Every page ever visited would keep its fragment object alive, and the remove-on-drop behaviour the class documents is the reason it exists. Another option is to keep the dropped fragment objects in mFragments and re-add them. That breaks the rule that a slot is null when no fragment is live, which instantiateItem and saveState both rely on. A small parcelable state per dropped page is the lighter option.

In destroyItem I only save state when the slot really held this object, which is the same condition that clears it. A fragment that is not the position's current one should not overwrite that position's memory. There is a second guard. instantiateItem and destroyItem share one open transaction until finishUpdate commits it. So a fragment can be created and dropped within the same update without ever reaching the manager. saveFragmentInstanceState throws for a fragment the manager does not hold, so I check isAdded first and skip such a fragment. It never ran, so it has nothing to save. A test should pin this down by instantiating and destroying the same position before finishUpdate and checking that nothing throws. saveFragmentInstanceState may also return null for a fragment that never got far enough, and storing that null simply means no state.

In instantiateItem the state is taken, not just read. It is applied to the fresh fragment from getItem and the slot is cleared. From that point the live fragment is the source of truth, and saveState already names it through its "f" key. This keeps a state from lingering at a position that has a live fragment, so the two lists never both claim a page. setInitialSavedState throws if the fragment is already added. getItem in the subclass probably builds a new fragment each time, and the state is only applied when one exists, so an adapter that never drops pages behaves exactly as before.

saveState must carry these states too, or the feature stops at the first activity recreation. Dropped pages have no fragment for putFragment, so I write the whole list as one parcelable array under a separate key, and only when the list is non-empty. For the same scenario, saving after page 0 was dropped while pages 1 and 2 are live gives a bundle with "f1", "f2" and the states key holding [stateA]. Before the change, the same bundle held only "f1" and "f2".

restoreState is what needs the most care. Today it treats every key as "f" plus a number and calls Integer.parseInt on the rest. The new key would make that parse fail with a NumberFormatException. I keep the existing per-fragment keys exactly as they are and make the loop skip any key that does not start with "f". Because the new key starts with another letter, it never collides with a fragment entry. A bundle written before this change has no states key. getParcelableArray then returns null, the list stays empty, and the fragment keys restore as before, including menu visibility being switched off.

The states are parcelled data of the app's own classes, so the bundle needs the class loader the pager passes in before the array is read. I set it on the bundle first. I also clear the states list before filling it, so a restore replaces whatever the adapter held rather than mixing old and new entries. mFragments handling in the restore loop stays as it is.

The subclass overrides instantiateItem, calls super and casts the result to BaseFragment. That still works, since the return value is unchanged: the live fragment or the fresh one from getItem. No public or protected name changes. The only new visible effect is that recreated pages start with their previous instance state. The header comment, the class comment, the saveState comment and the comments in destroyItem and restoreState describe only fragment links and the "f" parse, so they each need a sentence about the kept states.

Tests should cover three things. First, destroying a committed page and instantiating its position again gives a fragment whose initial saved state is the one captured at removal. Second, a save and restore round trip with one dropped and two live pages gives back both the live fragments and the dropped page's state. Third, a bundle holding only "f" keys still restores without error and leaves no states behind.

@@ -2,8 +2,10 @@
  * Gives a ViewPager one fragment per page, created by the subclass's getItem and kept in
  * mFragments by position. instantiateItem and destroyItem queue adds and removes in one shared
  * transaction, and finishUpdate commits it at once, so each pager update is applied as one batch.
- * setPrimaryItem lets only the current page's fragment show menu items. saveState and restoreState
- * keep position-to-fragment links across recreation through keys made of "f" and the position.
+ * setPrimaryItem lets only the current page's fragment show menu items. destroyItem keeps the
+ * instance state of each dropped page, and instantiateItem hands it to the page's next fragment.
+ * saveState and restoreState keep position-to-fragment links across recreation through keys made
+ * of "f" and the position, and the dropped pages' states under one separate key.
  */
 package com.galvozo.myspecs.ui.adapters.base;
 
@@ -22,11 +24,23 @@
 
 /**
  * Pager adapter that adds a fragment for each page the pager shows and removes it when the pager
- * drops the page. mFragments holds the live fragment of each position, null for none.
+ * drops the page. mFragments holds the live fragment of each position, null for none. The state
+ * a dropped page's fragment had is kept, so the page comes back as the user left it.
  */
 public abstract class FragmentStatePagerAdapter extends PagerAdapter {
 
+    /**
+     * Bundle key of the dropped pages' states. It does not start with "f", so restoreState never
+     * reads it as a fragment position.
+     */
+    private static final String KEY_STATES = "states";
+
     protected final ArrayList<Fragment> mFragments = new ArrayList<>();
+    /**
+     * Instance state of each page whose fragment was removed, by position, null for none. A state
+     * is handed to the next fragment made for its position and then dropped.
+     */
+    private final ArrayList<Fragment.SavedState> savedStates = new ArrayList<>();
     private final FragmentManager fragmentManager;
     /**
      * Opened lazily by transaction() and cleared after each commit, so it only holds the
@@ -49,6 +63,9 @@
         // fragment is added for it.
         if (position < mFragments.size() && mFragments.get(position) != null) return mFragments.get(position);
         Fragment fragment = getItem(position);
+        // A page dropped earlier gets back the state its last fragment had when it was removed.
+        Fragment.SavedState state = takeSavedState(position);
+        if (state != null) fragment.setInitialSavedState(state);
         // New pages start with menus hidden; setPrimaryItem turns them on for the current page
         // only.
         fragment.setMenuVisibility(false);
@@ -63,9 +80,18 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // The slot is cleared only if it still holds this object, so a different fragment stored
-        // at that position is kept.
-        if (position < mFragments.size() && mFragments.get(position) == object) mFragments.set(position, null);
-        transaction().remove((Fragment) object);
+        // at that position is kept, and only then is the object's state kept for the position.
+        Fragment fragment = (Fragment) object;
+        if (position < mFragments.size() && mFragments.get(position) == fragment) {
+            mFragments.set(position, null);
+            // Only a fragment the manager already holds has state to save; one still waiting in
+            // the open transaction never ran.
+            if (fragment.isAdded()) {
+                while (savedStates.size() <= position) savedStates.add(null);
+                savedStates.set(position, fragmentManager.saveFragmentInstanceState(fragment));
+            }
+        }
+        transaction().remove(fragment);
         if (object == primary) primary = null;
     }
 
@@ -93,21 +119,33 @@
 
     /**
      * Names each live page's fragment, so that a recreated activity's pager takes back the
-     * fragments its FragmentManager restores instead of adding new ones beside them.
+     * fragments its FragmentManager restores instead of adding new ones beside them. The states of
+     * dropped pages are stored beside them as one array, so those pages come back as left too.
      */
     @Override
     public Parcelable saveState() {
         Bundle state = new Bundle();
         for (int i = 0; i < mFragments.size(); i++)
             if (mFragments.get(i) != null) fragmentManager.putFragment(state, "f" + i, mFragments.get(i));
+        // Dropped pages have no live fragment to name; their states travel as one array instead.
+        if (!savedStates.isEmpty())
+            state.putParcelableArray(KEY_STATES, savedStates.toArray(new Fragment.SavedState[0]));
         return state;
     }
 
     @Override
     public void restoreState(Parcelable state, ClassLoader loader) {
         Bundle bundle = (Bundle) state;
+        // The states hold the app's own parcelled data, so they need the pager's class loader.
+        bundle.setClassLoader(loader);
+        savedStates.clear();
+        Parcelable[] states = bundle.getParcelableArray(KEY_STATES);
+        if (states != null)
+            for (Parcelable saved : states) savedStates.add((Fragment.SavedState) saved);
         for (String key : bundle.keySet()) {
-            // Each key is read as "f" plus a position, as saveState writes them: "f3" gives 3.
+            // Fragment keys are "f" plus a position, as saveState writes them: "f3" gives 3. The
+            // key of the dropped pages' states is skipped.
+            if (!key.startsWith("f")) continue;
             int position = Integer.parseInt(key.substring(1));
             while (mFragments.size() <= position) mFragments.add(null);
             mFragments.set(position, fragmentManager.getFragment(bundle, key));
@@ -116,6 +154,17 @@
         }
     }
 
+    /**
+     * Returns the state kept for a dropped page at this position, or null, and forgets it, since
+     * the fragment that receives it becomes the page's live fragment.
+     */
+    private Fragment.SavedState takeSavedState(int position) {
+        if (position >= savedStates.size()) return null;
+        Fragment.SavedState state = savedStates.get(position);
+        savedStates.set(position, null);
+        return state;
+    }
+
     private FragmentTransaction transaction() {
         if (transaction == null) transaction = fragmentManager.beginTransaction();
         return transaction;
